The main-chart range getters for MA and EMA throw ArrayIndexOutOfBoundsException when the select flags are longer than the average array and a flag past its end is true. This also happens when MA or EMA is replaced with a shorter array. A longer select array should not break the range calculation. Flags with no matching slot should be ignored, and the range should be built from the slots that exist.

Today getValue picks MA or EMA into maOrMan and returns early if that array is empty. It then loops from 0 up to select.length, and for every true flag it reads getMA()[i] or getEMA()[i]. The loop is bounded only by the flags, so any true flag at an index the array does not have goes out of bounds. With the default eight slots, a select array of length ten with select[8] true throws at i = 8. A false flag at that index does not throw, because the array is only read behind the select check. The exception escapes getMainMaMax, getMainMaMin, getMainEMaMax and getMainEMaMin, and the stored range field stays NaN. The same failure appears with a normal-length select if a caller assigns MA or EMA a shorter array, since both fields are public and not final.

The field comment above MA and EMA documents the exception instead of preventing it. The range of a main-chart bar should not depend on whether the caller trimmed its flag array to exactly the number of slots. I want the loop to run only over indexes that exist in both arrays, which is the smaller of select.length and maOrMan.length. I could throw a clearer exception or copy select into a padded array instead. But ignoring flags that point at no slot matches how the method already treats NaN slots: anything it cannot read is left out, and high and low are still appended by the callers. Taking the minimum of the two lengths also covers the empty-array case. The separate early return becomes redundant and can go, because the loop simply does not run and the empty list comes back as before.

While I am in the loop, I read the value from maOrMan[i] instead of choosing between getMA() and getEMA() a second time. It is the same array already chosen above, so the status branch inside the loop only repeats that choice. This keeps the bound and the read tied to one array, so they cannot drift apart.

Example: MA starts {10, NaN, 12, ...} with the other slots NaN, and select has ten entries with indexes 0, 2 and 8 true. Today getValue adds 10 and 12 and then throws at i = 8. After the fix, the loop stops after index 7 and returns [10, 12]. getMainMaMax then takes the largest of 10, 12, High and Low. For a select of length eight or less with the default arrays, nothing changes: the same indexes are read in the same order, NaN slots are still skipped, and the stored fields still cache as before.

The field comment has to change so it says that flags past the last slot are ignored rather than that an exception is thrown. The comment inside getValue about the empty array also needs to describe the new bound. A test should cover three cases. First, a select longer than eight with a true flag beyond index 7 returns a range without throwing. Second, a shorter MA assigned by hand still works. Third, a select of exactly eight gives the same values it gives today.

@@ -42,8 +42,9 @@
     public float Volume = Float.NaN;
 
     /**
-     * Eight moving-average slots. getValue reads them by the index of each select flag, so a
-     * select array longer than eight throws ArrayIndexOutOfBoundsException.
+     * Eight moving-average slots. getValue reads them by the index of each select flag; flags
+     * past the last slot have nothing to read and are ignored, so a select array longer than
+     * eight only uses its first eight flags.
      */
     public float[] MA = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
     public float[] EMA = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
@@ -106,17 +107,13 @@
         } else {
             maOrMan = getEMA();
         }
-        // An empty array yields an empty list, and the callers still append high and low to it.
-        if (maOrMan.length == 0) return list;
-        // Iteration follows the length of select, not the length of the array.
-        for (int i = 0; i < select.length; i++) {
+        // Only indexes present in both select and the array are read; extra flags or slots are
+        // ignored. An empty array yields an empty list, and the callers still append high and low
+        // to it.
+        int count = Math.min(select.length, maOrMan.length);
+        for (int i = 0; i < count; i++) {
             if (select[i]) {
-                float value;
-                if (status == Status.SMA) {
-                    value = getMA()[i];
-                } else {
-                    value = getEMA()[i];
-                }
+                float value = maOrMan[i];
                 if (!Float.isNaN(value)) {
                     list.add(value);
                 }
